A module type can have more than one app firmware row (type 0) in iot_firmware, for example when a fix is uploaded or an older build is re-registered. Today the version list and the app firmware download url come from whichever of those rows the database returns last. No order is asked for, so the reported version is arbitrary and can go backwards. The lookup should always report the newest app firmware for a module type. Versions must compare part by part as numbers, so that 1.0.10 counts as newer than 1.0.9. A leading letter prefix such as "V" should be ignored.

The firmware lookup runs a plain select on iot_firmware filtered by moduleType, with no ORDER BY. It walks the rows and calls mv.putAppVer( id, ver, url ) for every row whose type is 0. Rows of any other type go to addOtherVer as "Guart" or "Web". Both public entry points build on that ModuleVer. getVerList reports mv.appVer as "Version". getUrlByteModuleType hands out mv.getUrl, which is what the device side uses to fetch firmware.

The weak spot is the type 0 branch. The name putAppVer suggests it stores a single app version, so each later call probably replaces the earlier one. With several type 0 rows for one module, the winner is the last row the result set delivers. Without an ORDER BY that is up to the database, and an older build stored after a newer one will shadow it.

Take two type 0 rows for one module type: id 5 with version "1.0.10" and id 7 with version "1.0.2". If the rows come back in id order, which is likely for a primary key scan, the present code leaves "1.0.2" as the app version. getVerList then reports "Version": "1.0.2", and the download url follows the same row. Under the new code, "1.0.10" wins no matter which order the rows arrive in.

I could add an ORDER BY to the query, but sorting the version column as text in SQL gets the example above wrong. "1.0.10" sorts before "1.0.9" as a string, and a "V" prefix would throw everything off. Sorting by id only swaps one arbitrary rule for another, because the largest id is not always the newest build. The comparison has to understand version strings, so it belongs in Java.

Inside the loop I keep a single best candidate: its id, version and url, plus a flag that says whether one has been seen. A type 0 row replaces the candidate when no candidate exists yet, or when its version compares as newer. On an exact tie the larger id wins, so equal versions still resolve the same way every time. After the loop, if a candidate exists, putAppVer is called once with it.

When no type 0 row exists, putAppVer is never called, as today. When exactly one exists, it is called with the same values as today. Only modules with several app rows see a difference. The non-zero types keep going straight to addOtherVer in row order, so "Others" is untouched.

The comparison is a new private helper, compareVersions. A blank version counts as older than any non-blank one, and two blanks are equal. Blankness is checked with EUtil.isBlank, which the file already uses for the same purpose. Otherwise each string loses its leading non-digit characters, so "V1.2" is read as "1.2". If the string has no digit at all, it is kept as it is. The rest is split on dots and compared part by part.

A part missing from the shorter string counts as "0", so "1.2" equals "1.2.0" and the tie goes to the larger id. Two all-digit parts compare as BigInteger values, so long build numbers cannot overflow. That needs one import of java.math.BigInteger. An all-digit part ranks above a part containing letters, and two non-numeric parts fall back to plain string comparison. The result is normalised with Integer.signum so the contract stays negative, zero or positive.

Some edge cases are worth walking through. "1.0.9" against "1.0.10" is decided at the third part, 9 < 10, so 1.0.10 is newer, where a string compare would say the opposite. "V2.0" against "1.9.9" is decided at the first part after stripping, 2 > 1. A row with a null version against "1.0.0" loses, so a half-filled row can no longer hide a real version. Two rows with null versions tie, and the larger id is kept, as with any tie. An empty part such as the middle of "1..2" is not all digits, so it compares as text. That is odd but deterministic, and such data is unlikely.

The SQLException path does not change. If next() or a getter throws halfway, the catch block still prints the stack trace, closes the result set and returns null. Any candidate collected so far is thrown away along with the partly filled ModuleVer, just as before. The candidate variables live inside the try block, next to the ModuleVer they feed.

Two comments have to follow the behaviour. The comment on getVerByModuleType says type 0 is the app version; it now says the newest type 0 row is, with ties going to the larger id. The comment on getVerList says Version is "" when there is no app version; it now says Version is the newest app version. Nothing in the JSON layout changes: the keys stay ModuleType, Version and Others, so ProtoGetVerList and its clients see the same structure. DB_iot_device keeps calling getUrlByteModuleType with the same arguments and still gets a url string, or "" on a read failure.

A test should feed several type 0 rows in different orders and check that the same version and url come out each time. The cases to pin are "1.0.9" against "1.0.10", a "V" prefix, "1.2" against "1.2.0" resolved by id, a blank version losing to a real one, and a single row behaving exactly as before. compareVersions can also be tested directly for symmetry: swapping the arguments must flip the sign.

@@ -1,6 +1,8 @@
 package dalnovel.database;
 
 import common.ModuleVer;
+
+import java.math.BigInteger;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,8 +36,9 @@
 	}
 	
 	/**
-	 * Gathers the iot_firmware rows of one module type. Type 0 is the app version, type 2 is filed
-	 * as "Guart" and any other type as "Web". Returns a ModuleVer even when there are no rows, and
+	 * Gathers the iot_firmware rows of one module type. The type 0 row with the newest version is
+	 * the app version; on equal versions the row with the larger id wins. Type 2 is filed as
+	 * "Guart" and any other type as "Web". Returns a ModuleVer even when there are no rows, and
 	 * null only on an SQL error. moduleType must not be null.
 	 */
 	private static ModuleVer getVerByModuleType( String moduleType ) {
@@ -46,13 +49,24 @@
 		ret = helper.query( sql );
 		try {
 			ModuleVer mv = new ModuleVer( moduleType );
+			boolean hasApp = false;
+			int appId = 0;
+			String appVer = null;
+			String appUrl = null;
 			while ( ret != null && ret.next() ) {
 				int id = ret.getInt( "id" );
 				int type = ret.getInt( "type" );
 				String ver = ret.getString( "version" );
 				String url = ret.getString( "url" );
-				if ( type == 0 )
-					mv.putAppVer( id, ver, url );
+				if ( type == 0 ) {
+					int cmp = hasApp ? compareVersions( ver, appVer ) : 1;
+					if ( cmp > 0 || ( cmp == 0 && id > appId ) ) {
+						hasApp = true;
+						appId = id;
+						appVer = ver;
+						appUrl = url;
+					}
+				}
 				else {
 					String strType = "Web";
 					if ( type == 2 )
@@ -60,6 +74,8 @@
 					mv.addOtherVer( id, strType, ver, url );
 				}
 			}
+			if ( hasApp )
+				mv.putAppVer( appId, appVer, appUrl );
 			closeResultSet( ret );
 			return mv;
 		} catch (SQLException e) {
@@ -72,8 +88,8 @@
 	}
 
 	/**
-	 * Adds one entry per module type that could be read. Version is "" when there is no app
-	 * version. Others is present only when there are other versions.
+	 * Adds one entry per module type that could be read. Version is the newest app version, or ""
+	 * when there is no app version. Others is present only when there are other versions.
 	 */
 	public static JSONArray getVerList(String[] moduleTypeList) {
 		JSONArray jsonModuleVerList = new JSONArray();
@@ -103,4 +119,59 @@
 		}
 		return jsonModuleVerList;
 	}
+
+	/**
+	 * Compares two firmware versions part by part. Leading non-digit characters such as a "V"
+	 * prefix are ignored, parts are split on '.', a missing part counts as "0", numeric parts
+	 * compare as numbers and other parts as text. A blank version is older than any other.
+	 * Returns a negative number, zero or a positive number as v1 is older, equal or newer.
+	 */
+	private static int compareVersions( String v1, String v2 ) {
+		boolean blank1 = EUtil.isBlank( v1 );
+		boolean blank2 = EUtil.isBlank( v2 );
+		if ( blank1 || blank2 ) {
+			if ( blank1 && blank2 )
+				return 0;
+			return blank1 ? -1 : 1;
+		}
+		String[] parts1 = stripPrefix( v1 ).split( "\\." );
+		String[] parts2 = stripPrefix( v2 ).split( "\\." );
+		int count = Math.max( parts1.length, parts2.length );
+		for ( int i=0; i<count; i++ ) {
+			String p1 = i < parts1.length ? parts1[i].trim() : "0";
+			String p2 = i < parts2.length ? parts2[i].trim() : "0";
+			int cmp = comparePart( p1, p2 );
+			if ( cmp != 0 )
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static String stripPrefix( String ver ) {
+		String s = ver.trim();
+		int start = 0;
+		while ( start < s.length() && !Character.isDigit( s.charAt( start ) ) )
+			start++;
+		return start < s.length() ? s.substring( start ) : s;
+	}
+
+	private static int comparePart( String p1, String p2 ) {
+		boolean num1 = isDigits( p1 );
+		boolean num2 = isDigits( p2 );
+		if ( num1 && num2 )
+			return new BigInteger( p1 ).compareTo( new BigInteger( p2 ) );
+		if ( num1 != num2 )
+			return num1 ? 1 : -1;
+		return Integer.signum( p1.compareTo( p2 ) );
+	}
+
+	private static boolean isDigits( String s ) {
+		if ( s.length() == 0 )
+			return false;
+		for ( int i=0; i<s.length(); i++ ) {
+			if ( !Character.isDigit( s.charAt( i ) ) )
+				return false;
+		}
+		return true;
+	}
 }
